The loopback websocket server in this test records whatever a client sends first as if it were a text message. A close or ping frame, or a hang-up with no data at all, lands in the captured frames and gets a success answer, and a very long message is captured as garbage. Only real, complete text messages should be captured and answered, so that the tests judge what the app actually sent.

The weakness is in readTextFrame. It throws away the first byte of the frame, and the low four bits of that byte are the opcode, which separates text from close, ping and pong. It also never checks for the end of the stream, and 126 is the only extended length marker it knows. The caller adds whatever string comes back to frames and then goes on to build the success answer, so a misread is both recorded and rewarded.

A normal close with code 1000 shows the effect. Its first byte is 0x88 and its payload is the two bytes 0x03 0xE8. Today the function unmasks those two bytes, returns them as a string, and the path plus that junk goes into frames. If the client hangs up right after the handshake, read returns -1, which masked with 0x7F gives a length of 127. The reads that follow return empty arrays, and an empty message is recorded. With the new code both cases return null and nothing is recorded. A text frame holding a short JSON body gives the same string before and after.

Long messages fail differently. A 70,000-byte text uses the marker 127, followed by an eight-byte length. The present code takes 127 as the length itself, uses the first four of those length bytes as the mask and returns 127 bytes of nonsense. Wrapping the stream in a DataInputStream lets me read the 16-bit and 64-bit lengths directly. Its readFully also throws when the stream ends in the middle of a frame, so a truncated message ends the handler thread and is never recorded as whole. DataInputStream does no buffering of its own, so wrapping the same input loses no bytes.

I considered only checking the opcode and throwing on anything that is not text. That would reject a harmless ping sent before the real message, although the server only has to pass over it. So I loop: a close or a clean end of stream gives null, a text frame gives its content, and any other frame is consumed and skipped. At the call site null leaves the use block early, which closes the socket with no answer. I leave fragmented messages alone, because the client library probably sends each text in a single frame.

The comments that speak of the first frame of each socket have to say text frame, since a socket without text no longer leaves an entry. The existing checks on path and JSON should hold as they are, provided the app sends its JSON as text frames, which the comments already assume. If the server ever gets a case of its own, it should pin that a client which connects and closes leaves frames empty, and that a text above 65,535 bytes arrives whole.

@@ -1,7 +1,7 @@
 /*
  * Runs a text task and an ask task through a real CardCreateService whose socket traffic goes to a
  * loopback websocket server in this class, while REST services come from FakeBackend. The server
- * records each socket's request target and first frame in frames and answers with one final
+ * records each socket's request target and first text frame in frames and answers with one final
  * message chosen by path. setUp stores a logged-in user 5 and that user's session cookie and
  * points the base URL at the loopback port, so each test checks the frame's path, query and JSON
  * and the task's stored state after processUploadTask.
@@ -69,8 +69,8 @@
     /** Loopback /ws/card and ws/v2/dialog: keeps the request line and first text frame of each socket, answers one final message. */
     private val server = ServerSocket(0)
     /**
-     * Request target with query plus first client frame for each socket, added from handler
-     * threads.
+     * Request target with query plus first text frame for each socket that sends one, added from
+     * handler threads.
      */
     private val frames = CopyOnWriteArrayList<String>()
 
@@ -107,7 +107,10 @@
                         // Only the HTTP version is cut, so the query stays and the tests can check
                         // sessionid and media_id.
                         val path = head[0].substringAfter(" ").substringBeforeLast(" ")
-                        frames.add(path + " " + readTextFrame(input))
+                        // A socket that ends without a text message is neither recorded nor
+                        // answered.
+                        val text = readTextFrame(input) ?: return@use
+                        frames.add(path + " " + text)
                         // Dialog sockets get a final "done" action; any other path gets a card
                         // answer with final 2 and card 42.
                         val bytes = (if (path.startsWith("/ws/v2/dialog")) """{"code":2000,"msg":"success","data":{"seq":1,"action":"done","timestamp":1,"final":true}}"""
@@ -132,15 +135,29 @@
     private fun readLine(input: java.io.InputStream): String =
         generateSequence { input.read() }.takeWhile { c -> c != '\n'.code && c != -1 }.map { c -> c.toChar() }.joinToString("").trimEnd('\r')
 
-    private fun readTextFrame(input: java.io.InputStream): String {
-        // The first byte is skipped; the mask bit is cleared from the length, and 126 means a
-        // 16-bit length follows.
-        input.read()
-        var length = input.read() and 0x7F
-        if (length == 126) length = (input.read() shl 8) or input.read()
-        val mask = input.readNBytes(4)
-        // Each payload byte is unmasked by XOR with mask byte i mod 4.
-        return String(input.readNBytes(length).mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }.toByteArray())
+    /**
+     * Returns the first text message, passing over other frames such as pings, or null when the
+     * client closes or hangs up before sending one. A frame cut off midway throws EOFException.
+     */
+    private fun readTextFrame(input: java.io.InputStream): String? {
+        val data = java.io.DataInputStream(input)
+        while (true) {
+            // The low four bits of the first byte are the opcode: 1 is text, 8 is close.
+            val first = data.read()
+            val opcode = first and 0x0F
+            if (first == -1 || opcode == 8) return null
+            // The mask bit is cleared from the length; 126 means a 16-bit length follows and 127
+            // a 64-bit one.
+            val length = when (val short = data.readUnsignedByte() and 0x7F) {
+                126 -> data.readUnsignedShort()
+                127 -> data.readLong().toInt()
+                else -> short
+            }
+            val mask = ByteArray(4).also { data.readFully(it) }
+            val payload = ByteArray(length).also { data.readFully(it) }
+            // Each payload byte is unmasked by XOR with mask byte i mod 4.
+            if (opcode == 1) return String(payload.mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }.toByteArray())
+        }
     }
 
     @After
